ClassReference can only produce a short simple name. Code that needs a fully qualified name, to print types unambiguously or to tell apart two classes that share a simple name, has to fall back on the raw Java name. That gives "[I" for an int array and "java.lang.Integer" for a boxed int, where the rest of the class speaks in Kotlin terms. I want the class to also produce a qualified name, following the same case order as the simple name. Primitives, their boxes and primitive arrays should get their Kotlin names, and classes without a stable outside name should get null.

Today the class has exactly one naming routine, computeSimpleName, and it works through four cases in a fixed order. Anonymous classes give null. Local classes get their simple name with the enclosing method or constructor prefix cut off. Arrays give a primitive name plus "Array" when the component is a primitive that PrimitiveNames knows, and plain "Array" otherwise. Everything else gets the PrimitiveNames result or getSimpleName. Nothing in the class answers the other obvious question about a class reference: what its full, qualified name is.

That gap matters because a simple name is ambiguous by design. java.util.List and some project-local List both come out as "List". The only qualified thing a caller can reach is jClass itself, whose getName gives JVM spellings. An int array comes out as "[I", a nested class as "java.util.Map$Entry", and a boxed int as "java.lang.Integer". None of these match the Kotlin-flavoured vocabulary that computeSimpleName already uses for primitives and primitive arrays, so a caller ends up with a short name in one style and a long name in another.

I want a computeQualifiedName method that mirrors computeSimpleName case for case, so that anyone reading both sees one set of rules. Anonymous classes stay null, since they have no name at all. Local classes also become null here. computeSimpleName can strip a local class's name down to something readable, but no qualified name reaches a class declared inside a method body from outside it. Returning a made-up dotted name would be worse than admitting there is none.

For arrays I keep exactly the shape of the simple-name rule. If the component type is primitive and has a qualified entry, the result is that entry with "Array" appended. Every other array, including object arrays and arrays of arrays, gives "kotlin.Array". For int[] the simple name is probably "IntArray" today, assuming PrimitiveNames maps "int" to "Int". The qualified name becomes "kotlin.IntArray". For String[][] the component is String[], which is not primitive, so the simple name is "Array" and the qualified name is "kotlin.Array". The two outputs line up.

For every other class the new method looks the Java name up in its own table. When there is no entry it falls back to getCanonicalName rather than getName. That is the point of the fallback: getCanonicalName turns "java.util.Map$Entry" into "java.util.Map.Entry", which is how the type is actually written in source. For java.util.ArrayList the simple name stays "ArrayList" and the qualified name becomes "java.util.ArrayList". getCanonicalName can itself return null, for example for classes nested inside local classes or for synthetic classes. I pass that null through unchanged, consistent with anonymous and local classes giving null.

The code suggests an obvious shortcut that I am choosing against: reusing PrimitiveNames.simpleNameOf and prefixing "kotlin." to whatever it returns. That would be guesswork about a helper defined elsewhere. I do not know which names it covers. If it maps more than primitives, for instance collection interfaces, blindly prefixing "kotlin." would produce wrong package names. A small, explicit table inside this class states precisely which Java names get a Kotlin qualified name. Nobody has to reason about another file to check the output.

The table covers the eight primitive type names and their eight box classes. Each pair maps to the same target, so both int and java.lang.Integer give "kotlin.Int", and both char and java.lang.Character give "kotlin.Char". Mapping the boxes matters because a reference built from Integer.class and one built from int.class should describe the same Kotlin type. The equality in this class already treats them as one, since equals and hashCode both go through InitializationCallback.javaObjectType. With the boxes mapped, two references that compare equal also report the same qualified name, at least for these types. I build the table from a compact array of triples, so each primitive appears once with its box and target next to it. A future addition is a single row rather than two scattered puts.

The table is stored as an unmodifiable map, which needs java.util.HashMap and java.util.Collections imported next to the existing ArrayList and Map imports. It is filled in its own static block after the one that builds KOTLIN_CLASSES. I leave that first block exactly as it is, so KOTLIN_CLASSES keeps its contents and its pairing of each class with its index. Both blocks run during class initialisation, before any instance exists, so the new instance method never sees the table unset. A small private static helper wraps the lookup and the cast to String. This keeps the array branch and the general branch of computeQualifiedName symmetrical and each a single readable line.

Edge cases I have thought through: void.class is primitive but has no table entry, so it falls to getCanonicalName and comes out as "void". I am deliberately not inventing a mapping for it. It cannot be an array component, so the array branch never meets it. java.lang.Object and java.lang.String are also outside the table and keep their Java qualified names. Mapping them would go beyond primitives and boxes, which is all this change claims. Multi-dimensional primitive arrays such as long[][] give "kotlin.Array", because their component is long[], which is not primitive. The null check on jClass at the top of the new method repeats the one in computeSimpleName. The constructor already rejects null, so that check is defensive only and throws the same way.

Nothing existing changes behaviour. computeSimpleName returns the same values for every input, toString still appends the same suffix, and equals and hashCode are untouched. The constructor and the public jClass field stay as they are, and KOTLIN_CLASSES stays public with the same contents. The only visible difference to callers is the new public method computeQualifiedName. Since nothing else in the program refers to ClassReference's naming by any other name, nothing downstream needs to move.

I also keep the comments honest. The header comment at the top of the class currently describes only the simple name and the single static table. It has to mention the qualified name and the second table. The javadoc on computeSimpleName should note that the qualified variant follows the same case order. The comment on the array branch should say that the qualified name uses the same primitive-only rule. That way someone changing one rule knows to look at the other.

A test should pin the following. int.class and Integer.class both give "kotlin.Int". int[].class gives "kotlin.IntArray". String[].class and int[][].class both give "kotlin.Array". java.util.Map.Entry gives "java.util.Map.Entry" with a dot rather than a dollar sign. An anonymous class and a class declared inside a test method both give null. For each of these the test should also assert that computeSimpleName returns the same value as before, which guards against the two rules drifting apart.

The result is that ClassReference describes a class in one consistent vocabulary at two levels of detail. The short form stays as it is. The long form uses Kotlin names where this class already does, source-style names everywhere else, and null where no honest answer exists.

@@ -1,14 +1,18 @@
 /*
  * Wraps a non-null java.lang.Class and derives a short simple name from it, with separate rules
- * for anonymous, local, array and other classes. Equality and hashing both go through
- * InitializationCallback.javaObjectType, so they agree. A static table, built once, pairs each
- * class Fn0 through Fn22 with its index.
+ * for anonymous, local, array and other classes. It also derives a fully qualified name, checked
+ * in the same case order, using Kotlin names for primitive types, their boxes and primitive
+ * arrays. Equality and hashing both go through InitializationCallback.javaObjectType, so they
+ * agree. A static table, built once, pairs each class Fn0 through Fn22 with its index, and a
+ * second one maps Java primitive and box class names to their qualified names.
  */
 package unnamed;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -32,7 +36,7 @@
 
     /**
      * Cases are checked in order: anonymous classes give null, then local classes, then arrays,
-     * then every other class.
+     * then every other class. computeQualifiedName checks the same cases in the same order.
      */
     public final String computeSimpleName() {
         Class cls = jClass;
@@ -68,7 +72,8 @@
         } else if (cls.isArray()) {
             Class componentType = cls.getComponentType();
             // Only primitive component types that PrimitiveNames names get that name plus "Array".
-            // Object arrays and unnamed primitives give plain "Array".
+            // Object arrays and unnamed primitives give plain "Array". computeQualifiedName uses
+            // the same primitive-only rule for its array names.
             if (componentType.isPrimitive()) {
                 String str = PrimitiveNames.simpleNameOf(componentType.getName());
                 if (str != null) {
@@ -91,6 +96,44 @@
     }
 
     /**
+     * Derives the fully qualified name, checking cases in the same order as computeSimpleName.
+     * Anonymous and local classes give null, because neither has a name that can be written
+     * from outside its enclosing code. Arrays whose component is a primitive with a qualified
+     * name give that name plus "Array"; every other array gives "kotlin.Array". Other classes
+     * use their qualified name entry when there is one and getCanonicalName otherwise, which may
+     * itself be null.
+     */
+    public final String computeQualifiedName() {
+        Class cls = jClass;
+        if (cls == null) {
+            throw null;
+        }
+        if (cls.isAnonymousClass()) {
+            return null;
+        }
+        // A local class has a readable simple name but no qualified name that reaches it.
+        if (cls.isLocalClass()) {
+            return null;
+        }
+        if (cls.isArray()) {
+            Class componentType = cls.getComponentType();
+            if (componentType.isPrimitive()) {
+                String str = qualifiedNameOf(componentType.getName());
+                if (str != null) {
+                    return str.concat("Array");
+                }
+            }
+            return "kotlin.Array";
+        }
+        // getCanonicalName writes nested classes with '.', as in source, rather than '$'.
+        String qualifiedName = qualifiedNameOf(cls.getName());
+        if (qualifiedName == null) {
+            return cls.getCanonicalName();
+        }
+        return qualifiedName;
+    }
+
+    /**
      * Returns a string representation of this class.
      */
     @Override
@@ -112,6 +155,16 @@
 
     // Maps each of the 23 classes to its position in the list.
     public static final Map KOTLIN_CLASSES;
+
+    // Maps Java primitive type names and their box class names to Kotlin qualified names.
+    private static final Map QUALIFIED_NAMES;
+
+    /**
+     * Looks up the qualified name for a Java class name, or null when the table has no entry.
+     */
+    private static String qualifiedNameOf(String javaName) {
+        return (String) QUALIFIED_NAMES.get(javaName);
+    }
 
     static {
         // Slot i holds Fn i, so the position paired with each class equals the number in its name.
@@ -158,4 +211,26 @@
         }
         KOTLIN_CLASSES = kotlin.collections.a.K(list);
     }
+
+    static {
+        // Each row holds a primitive name, its box class name and the shared qualified name, so
+        // int and java.lang.Integer both give kotlin.Int. Primitive array names are built from
+        // the primitive entries.
+        String[][] entries = {
+            {"boolean", "java.lang.Boolean", "kotlin.Boolean"},
+            {"char", "java.lang.Character", "kotlin.Char"},
+            {"byte", "java.lang.Byte", "kotlin.Byte"},
+            {"short", "java.lang.Short", "kotlin.Short"},
+            {"int", "java.lang.Integer", "kotlin.Int"},
+            {"float", "java.lang.Float", "kotlin.Float"},
+            {"long", "java.lang.Long", "kotlin.Long"},
+            {"double", "java.lang.Double", "kotlin.Double"},
+        };
+        HashMap map = new HashMap<>(entries.length * 4);
+        for (String[] entry : entries) {
+            map.put(entry[0], entry[2]);
+            map.put(entry[1], entry[2]);
+        }
+        QUALIFIED_NAMES = Collections.unmodifiableMap(map);
+    }
 }
